The logger has one loggable level for the whole application. To see the verbose entries of a single component, I have to lower the level for everything, and one noisy component cannot be quietened without losing the same levels elsewhere.

I want to give an individual tag its own level, lower or higher than the global one, and to undo that later. Tags match exactly, and an entry without a tag counts under the default tag. Tags with no level of their own must behave as today. The existing global level check keeps answering for the global level only, and the stack trace level stays global.

The decision to log an entry rests on one number. `callLogger` clamps the incoming level and asks `isLevelLoggable(level)`, which compares it with `sLoggableLevel`. The tag plays no part in that question, although it is a parameter of `callLogger` and names the component that is speaking. So the information needed for a finer decision is already there at the right moment and is simply not used.

This matters in practice because of how the program uses the facade. The application sets the global level to 3, while the movement service and the tracking manager report their state through `Log.v`, which is level 2. Those entries are dropped, and the only way to get them back is to open verbose output for every tag at once.

The smallest useful concept is a threshold attached to a tag, falling back to the global one. I want it to replace the global threshold for that tag, not to combine with it. Taking the lower of the two would allow raising the volume of one component but never silencing one, and taking the higher would do the opposite. Replacement covers both directions and is easy to explain.

Take a global level of 3 and a verbose entry tagged "Steps". Under the present lines the check is 2 >= 3, so the entry is dropped. With the new lines and a threshold of 2 stored for "Steps", `getLoggableLevel("Steps")` gives 2, the check is 2 >= 2, and the entry goes on. A verbose entry tagged "Other" still meets 2 >= 3 and is still dropped.

The other direction works the same way. A debug entry tagged "Battery" passes today with the global level at 3, since 3 >= 3. If "Battery" is given 5, the comparison becomes 3 >= 5 and the entry disappears, while an error at 6 under the same tag still gets through and debug entries from other tags are untouched.

One ordering detail has to change in `callLogger`. At present a null tag is replaced by `sDefaultTag` only after the level check has passed. With a threshold per tag, the check needs the final tag, otherwise an entry with a null tag would skip a threshold set for the default tag. I therefore settle the tag first and fill in the message afterwards. For an entry that is dropped, the earlier substitution has no visible effect.

Null needs the same meaning in the configuration methods as it has in `callLogger`, so one small helper, `tagOrDefault`, serves all of them. It also keeps null keys away from the map, which a `ConcurrentHashMap` would reject. The default tag itself is not null, because `setDefaultTag` swaps null for "Logger". A null passed while configuring is resolved at that moment. If the default tag changes later, the stored threshold stays with the old name, and I say so in the comment, since following the default around would be surprising for anyone who also uses that name explicitly.

For storage I considered following the logger registry, a plain `HashMap` guarded by its own lock. That registry is needed only once an entry is actually being delivered, whereas the threshold is consulted for every call, including the many that are dropped. Taking a lock there would make threads contend just to discard verbose messages. A `ConcurrentHashMap` gives lock-free reads in the common case and safe publication of changes, which fits the volatile fields beside it.

The lookup reads the map once into a local `Byte` and then decides. Asking whether the key exists and fetching it in a second step would leave a gap in which another thread clears the threshold, and unboxing the missing value would then throw. With a single read, a concurrent change means the entry sees either the old or the new threshold, and both are acceptable.

Levels given for a tag should be bounded exactly as the global ones are: 0 becomes 2, 10 becomes 8 and 5 stays 5. That clamp is written out in full in both setters and again in `callLogger`, and a fourth copy would be one too many. I move the expression into `clampLevel` and let all four places use it, together with the comment that explains it. The results for the existing setters are the same values as before.

`NONE` deserves a look because its comment makes a promise. Today a threshold of 8 filters out every call from `v` to `wtf`, as `wtf` is level 7. Once a tag can have its own threshold, a tag set to 2 still speaks while the global one is 8. That is the wanted result, since silencing everything except one component is a sensible debugging setup, but the comment must say that tags with their own threshold are exempt. Likewise, 8 on one tag mutes its ordinary calls.

The one-argument `isLevelLoggable` stays as a question about the global threshold. It receives no tag, so it cannot honestly answer anything else, and changing its meaning could disturb whoever calls it. I add a variant that takes the tag and state in the comments which is which. Code that guards an expensive message with the global check would have to move to the tagged one to benefit, but nothing breaks if it does not. The new setter and getter are likewise variants with an extra tag parameter, so the application's call `Log.setLoggableLevel(3)` resolves as it does now.

I leave the stack trace threshold global. It decides whether an entry that is already going out gets the caller prefix, which is a matter of presentation and not of selection. A second table for it would double the configuration surface for a need the code does not show. Matching tags by prefix or pattern is also tempting, but it brings questions of precedence, and exact names suffice to address one component.

Tests should register a recording logger through `setLogger` and probably need a stand-in for `android.util.Log`. They should pin down a tag below the global level, a tag above it, an unrelated tag that is unaffected, a null tag obeying the default tag's threshold, clamping of 0 and 10, and the return to the global level after clearing, including when the global level has changed in the meantime. Because all of this state is static, each test has to restore the global level and clear the tags it touched.

@@ -1,14 +1,17 @@
 /*
  * Static logging facade. Each v, d, i, w, e and wtf overload passes its level to callLogger.
- * callLogger clamps the level, drops it if it is below the loggable threshold, and fills in a null
- * tag or message. It then appends the throwable's stack trace and can prefix the caller's class,
- * method and line. The message is printed through android.util.Log and then handed to every Logger
- * registered with setLogger. The settings live in volatile static fields. The logger registry is a
- * plain HashMap, and every access to it locks on the map itself.
+ * callLogger clamps the level, fills in a null tag, and drops the entry if it is below the
+ * threshold for that tag, which is the global one unless the tag has its own. It then fills in a
+ * null message, appends the throwable's stack trace and can prefix the caller's class, method and
+ * line. The message is printed through android.util.Log and then handed to every Logger registered
+ * with setLogger. The settings live in volatile static fields, except the per-tag thresholds, which
+ * live in a ConcurrentHashMap. The logger registry is a plain HashMap, and every access to it locks
+ * on the map itself.
  */
 package com.tellalio.android.movementmonitor.log;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public final class Log
@@ -16,7 +19,8 @@
     /**
      * Values 2 to 7 equal android.util.Log's priority constants, because callLogger passes the
      * level straight to android.util.Log.println. NONE (8) is above all of them, so setting it as
-     * the threshold filters out every v to wtf call.
+     * the global threshold filters out every v to wtf call whose tag has no threshold of its own,
+     * and setting it for one tag filters out every such call with that tag.
      */
     public static final byte LOG_LEVEL_VERBOSE = 2;
     public static final byte LOG_LEVEL_DEBUG = 3;
@@ -51,6 +55,12 @@
     private static volatile byte sLoggableStackTrackLevel;
 
     /**
+     * Thresholds of single tags, already clamped. A tag without an entry uses sLoggableLevel. The
+     * map is read for every log call, also for dropped ones, so reads must not block.
+     */
+    private static final ConcurrentHashMap<String, Byte> sTagLoggableLevels = new ConcurrentHashMap<>();
+
+    /**
      * Registered loggers keyed by id. Reads and writes lock on this map because callLogger may
      * iterate it from any thread.
      */
@@ -113,32 +123,80 @@
 
     public static void setLoggableLevel(byte level)
     {
+        sLoggableLevel = clampLevel(level);
+    }
+
+    public static byte getLoggableLevel()
+    {
+        return sLoggableLevel;
+    }
+
+    public static void setLoggableStackTraceLevel(byte level)
+    {
+        sLoggableStackTrackLevel = clampLevel(level);
+    }
+
+    public static byte getLoggableStackTraceLevel()
+    {
+        return sLoggableStackTrackLevel;
+    }
+
+    /**
+     * Checks the global threshold only. A level passes when it is at or above the threshold. With
+     * WARN (5) set, i (4) fails and e (6) passes. Thresholds of single tags are covered by the
+     * variant that takes a tag.
+     */
+    public static boolean isLevelLoggable(byte level)
+    {
+        return level >= sLoggableLevel;
+    }
+
+    /**
+     * Gives one tag its own threshold, which replaces the global one for that tag whether it is
+     * lower or higher. Tags match exactly, including case. A null tag means the default tag at the
+     * time of this call, and a later setDefaultTag does not move the threshold to the new tag.
+     */
+    public static void setLoggableLevel(String tag, byte level)
+    {
+        sTagLoggableLevels.put(tagOrDefault(tag), clampLevel(level));
+    }
+
+    /**
+     * Puts the tag back under the global threshold. Does nothing if it has none of its own.
+     */
+    public static void clearLoggableLevel(String tag)
+    {
+        sTagLoggableLevels.remove(tagOrDefault(tag));
+    }
+
+    /**
+     * Returns the threshold in force for the tag, which is its own or else the global one.
+     */
+    public static byte getLoggableLevel(String tag)
+    {
+        // A single read, so that a concurrent clearLoggableLevel cannot leave a null to unbox.
+        Byte tagLevel = sTagLoggableLevels.get(tagOrDefault(tag));
+        return tagLevel == null ? sLoggableLevel : tagLevel;
+    }
+
+    /**
+     * This is the check callLogger uses. With the global threshold at DEBUG (3) and the tag set to
+     * VERBOSE (2), v (2) passes for that tag and fails for all others.
+     */
+    public static boolean isLevelLoggable(String tag, byte level)
+    {
+        return level >= getLoggableLevel(tag);
+    }
+
+    private static String tagOrDefault(String tag)
+    {
+        return tag == null ? sDefaultTag : tag;
+    }
+
+    private static byte clampLevel(byte level)
+    {
         // Clamps into the range 2 to 8, for example 0 becomes 2, 10 becomes 8, and 5 stays 5.
-        sLoggableLevel = level < LOG_LEVEL_VERBOSE ? LOG_LEVEL_VERBOSE : (level > LOG_LEVEL_NONE ? LOG_LEVEL_NONE : level);
-    }
-
-    public static byte getLoggableLevel()
-    {
-        return sLoggableLevel;
-    }
-
-    public static void setLoggableStackTraceLevel(byte level)
-    {
-        sLoggableStackTrackLevel = level < LOG_LEVEL_VERBOSE ? LOG_LEVEL_VERBOSE : (level > LOG_LEVEL_NONE ? LOG_LEVEL_NONE : level);
-    }
-
-    public static byte getLoggableStackTraceLevel()
-    {
-        return sLoggableStackTrackLevel;
-    }
-
-    /**
-     * An entry passes when its level is at or above the threshold. With WARN (5) set, i (4) is
-     * dropped and e (6) passes.
-     */
-    public static boolean isLevelLoggable(byte level)
-    {
-        return level >= sLoggableLevel;
+        return level < LOG_LEVEL_VERBOSE ? LOG_LEVEL_VERBOSE : (level > LOG_LEVEL_NONE ? LOG_LEVEL_NONE : level);
     }
 
     public static boolean isStackTraceLoggable(byte level)
@@ -321,16 +379,14 @@
     public static void callLogger(byte level, String tag, String msg, Throwable t)
     {
         // Uses the same clamp as the setters, so levels 0 and 1 are logged as VERBOSE.
-        level = level < LOG_LEVEL_VERBOSE ? LOG_LEVEL_VERBOSE : (level > LOG_LEVEL_NONE ? LOG_LEVEL_NONE : level);
+        level = clampLevel(level);
         try
         {
-            if (isLevelLoggable(level))
+            // The tag is settled before the check, because the threshold depends on it.
+            tag = tagOrDefault(tag);
+
+            if (isLevelLoggable(tag, level))
             {
-                if (tag == null)
-                {
-                    tag = sDefaultTag;
-                }
-
                 if (msg == null)
                 {
                     msg = "";
